The report view is purely passive. In the multi-page layouts (two side by side, one under the other, rows of four), the user sees several pages at once. There is no way to pick one of them and read it on its own. They have to switch back to the single page mode and then page forward to the one they wanted. A double click with the left button on a page should show that page alone in the single page layout. Clicks beside the pages, and clicks in the single page mode, should change nothing.

Today `paintComponent` works out the page size from the view's size and the view mode. It then walks from `currentPage` onward and paints a white rectangle with a page label for each page that fits. It stops at `getTotalPages()` and, except in the modes that fill the height, after the first row. The component registers no mouse listener, so the layout exists only for the moment of painting. Nothing in the view knows afterwards which rectangle belongs to which page, and a click on a page has nothing to act on.

There are two ways to answer "which page is under the pointer". One is to pull the layout arithmetic out of `paintComponent` into a helper that both painting and hit-testing call. The other is to remember the rectangles as they are painted. I prefer the second. It leaves the established arithmetic untouched and keeps the change small. It also tests clicks against exactly what is on screen, rather than against a fresh computation that could drift from the last paint. So the view keeps a list of the painted page bounds. Painting clears it first, so an early return for a report that is not loaded, still loading or failed leaves it empty and every click falls through. Each page rectangle is added next to its `fillRect`.

The list index alone does not give the page number, because `currentPage` can change between a paint and a click. `goToPage` calls `changed()`, which updates the actions and only requests a repaint, and a click already queued may be handled before that repaint. So the view also records the page the last paint started from, and the clicked page is that start plus the index. That is what the user actually saw.

The behaviour lives in a package-private method, `showPageAt(x, y)`. The mouse listener installed in the constructor calls it on a left-button click with a click count of two. It does nothing when `viewMode` is already 1. Otherwise it looks for the first remembered rectangle that contains the point. It sets `viewMode` to 1 directly and then calls `goToPage`, so `changed()` runs once and the action pool and the repaint see both the new mode and the new page together. Going through `setViewMode(1)` as well would fire `changed()` twice for no gain. `goToPage` still clamps into the valid range, although a painted page is always within it.

An example: a view 800 wide and 600 high in mode 4, with the current page 3 of a longer report. The page width is the smaller of 580 * 210 / 297 = 410 and (800 - 30) / 2 = 385, so 385, and the height 385 * 297 / 210 = 544. `left` is (800 - 770 - 10) / 2 = 10. The rectangles are therefore x 10 and x 405, both at top 10 and 385 by 544. A double click at (500, 300) today does nothing. With the change it lies in the second rectangle, so the view switches to mode 1 on page 4. A double click at (400, 300) lies in the 10-pixel gap between x 395 and 405. It changes nothing before or after.

Edge cases: while loading or after a failure the list is empty, so nothing happens. In the filling modes, pages further down are remembered as well, so a double click on the second row works the same way. For an unknown mode value, the layout shows one page and the mode is not 1, so a double click on that page sets mode 1, which is harmless. Other buttons and single clicks are ignored, which leaves single clicks free for later uses.

What else has to change: the imports for `Rectangle`, the mouse event classes and the collection types. The javadoc of `paintComponent` also needs a sentence saying the painted pages are remembered for the double click. Nothing callers use changes. `getViewMode`, `getCurrentPage` and the navigation methods keep their results.

A test in the same package should size the view and paint it once into a `BufferedImage` graphics after loading, in mode 4 from page 3. It should then call `showPageAt(500, 300)` and expect view mode 1 and current page 4. Calling it at (400, 300) should leave mode 4 and page 3. A call in mode 1 should change nothing.

@@ -3,6 +3,11 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -28,6 +33,12 @@
 
     private int loadingStatus;
 
+    /** The bounds of the pages painted last, the first one of the page {@link #firstShownPage}. */
+    private final List<Rectangle> shownPages = new ArrayList<>();
+
+    /** The page the last painting started from. */
+    private int firstShownPage = 1;
+
     /**
      * @param viewer the viewer that shows this view
      * @param data the report source
@@ -35,6 +46,14 @@
     SwingReportView(ReportViewer viewer, RenderData data) {
         this.viewer = viewer;
         this.pageLoader = new PageLoader(this, data);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    showPageAt(e.getX(), e.getY());
+                }
+            }
+        });
     }
 
     @Override
@@ -108,10 +127,13 @@
      * Paints the pages that the view mode shows, from the current page on and never past the last one, as white
      * portrait pages (in the proportions of A4) labelled with their number: 1 the current page, 4 it and the next one
      * side by side, 2 the pages one under the other and 8 rows of four smaller pages, until the view's height is used.
-     * Nothing is painted while the report is not loaded, is loading or failed to load.
+     * Nothing is painted while the report is not loaded, is loading or failed to load. The painted pages are
+     * remembered, so that a double click can find the page under the pointer.
      */
     @Override
     protected void paintComponent(Graphics g) {
+        shownPages.clear();
+        firstShownPage = currentPage;
         if (loadingStatus == 0 || loadingStatus == 1 || loadingStatus == -1) {
             return;
         }
@@ -129,6 +151,7 @@
                 top += pageHeight + GAP) {
             for (int column = 0; column < columns && page <= total; column++, page++) {
                 int x = left + column * (pageWidth + GAP);
+                shownPages.add(new Rectangle(x, top, pageWidth, pageHeight));
                 g.setColor(Color.WHITE);
                 g.fillRect(x, top, pageWidth, pageHeight);
                 g.setColor(Color.GRAY);
@@ -139,6 +162,26 @@
         }
     }
 
+    /**
+     * Shows the page painted at the given point alone, in the single page mode, as a double click on it does. Points
+     * beside the pages are ignored, and so is every point in the single page mode.
+     *
+     * @param x the horizontal position in the view, in pixels
+     * @param y the vertical position in the view, in pixels
+     */
+    void showPageAt(int x, int y) {
+        if (viewMode == 1) {
+            return;
+        }
+        for (int i = 0; i < shownPages.size(); i++) {
+            if (shownPages.get(i).contains(x, y)) {
+                viewMode = 1;
+                goToPage(firstShownPage + i);
+                return;
+            }
+        }
+    }
+
     private void changed() {
         viewer.getActionPool().updateState();
         repaint();
